When the probe pool and its two-slot queue are full, the rejection handler always throws away the oldest queued probe. That probe may still be valid, while a newer queued probe may already be stale: past the maximum delay, or stamped with a network type that no longer matches. Such stale probes also hold queue slots until a pool thread takes them, only to be skipped then. Scheduling should clear probes that can no longer run, and overflow should sacrifice those before a valid probe. Otherwise useful TLS probes are lost after network flaps.

Today every probe is wrapped in a `ProbeRunnable` and handed to a `ThreadPoolExecutor` with two core threads, four at most, and an `ArrayBlockingQueue` of two. Staleness is judged in only one place: `ProbeRunnable.run()`, on the pool thread, just before `task.execute()`. It skips the task if `currentTime - task.getScheduledTime()` exceeds `config.getMaxDelay()`. It also skips it if `config.getNetworkType()` differs from `task.getNetworkType()`. Until a probe reaches a thread, nothing looks at whether it is still worth running.

That matters most in the rejection handler. When all four threads are busy and the queue is full, the handler polls the head of the queue and drops it, then resubmits the incoming runnable. Age order and validity are not the same thing. Consider a network that goes from type X to Y and back to X. P1 is stamped on X at 50000 and P2 on Y at 70000. Both are queued when P3 arrives on X at 75000. The handler drops P1, which has waited only 25000 ms on the current network. It keeps P2, which is certain to be skipped for the network change the moment a thread reaches it. The pool throws away the one queued probe that would have done useful work.

A smaller cost shows up before the pool is saturated. A probe that is already stale still occupies one of the two queue slots. If both slots hold stale probes while the core threads are busy, a new probe cannot be queued. The pool then starts an extra thread for it, even though the queue is really full of dead work.

I want one staleness rule, used in three places: at run time as now, when scheduling, and when making room on overflow. I move the two checks out of `run()` into a private `staleReason(long currentTime)` on `ProbeRunnable`. It returns null when the probe is fresh and matches the network. Otherwise it returns the same reason text the run-time log uses today. `run()` then logs `"Skipping " + task + " " + reason`. That yields exactly the current strings, "Skipping … due to excessive delay: a - b > c" and "Skipping … due to network type changed: a -> b". The order of the checks stays as it is. The max delay is read first, and the network type is read only once the delay check passes, so a slow or failing `getNetworkType()` is not touched for probes that are already too old.

Next comes a static `purgeStaleProbes(ThreadPoolExecutor, ProbeConfig)`. It takes a snapshot of the queue with `toArray`, asks each `ProbeRunnable` for its stale reason at one shared `elapsedRealtime()`, and removes stale ones through `pool.remove(queued)`. It logs each removal and returns the count. Iterating a snapshot and removing through the executor is safer than removing through a live iterator. Pool threads are taking from the same queue at the same time. `remove` simply returns false for a probe a thread has already taken, and that probe then repeats the same checks in `run()`. The whole purge sits in a try/catch that logs and returns whatever it had counted. A config that throws must not break `schedule` or the handler, in the same way `run()` already swallows everything.

The rejection handler is a static lambda in `createExecutor()`, so today it has no config to judge staleness with. I pass the config in: `createExecutor(ProbeConfig config)`. The public no-arg constructor becomes `this(new DefaultProbeConfig())`. A new private `TlsTaskController(ProbeConfig)` builds the executor from that same config and delegates to the existing package-private `(ExecutorService, ProbeConfig)` constructor. That way the handler and the runnables share one config instance. The package-private constructor keeps its signature, so anything that injects its own executor still compiles. `TlsLinkManager` only calls `new TlsTaskController()`, `schedule` and `shutdown`, and none of those change shape.

In the handler, the shutdown branch stays first and unchanged. After it, the handler calls `purgeStaleProbes`. Only if nothing was purged does it fall back to polling the oldest entry, with the same log line and the original comment. The resubmit then follows as before. With the X→Y→X example, the purge finds P2 stale with "due to network type changed: Y -> X" and removes it. P1 survives, and P3 goes into the freed slot. The delay case works the same way. Say P1 is stamped at 10000 on the current network, P2 at 70000, and P3 arrives at 75000. P1 is stale (65000 > 60000) and is purged instead of "oldest-dropped". The outcome matches today's, but the log now gives the real reason.

In `schedule`, when the executor is a `ThreadPoolExecutor`, is not shut down, and has a non-empty queue, I purge before calling `execute`. The empty-queue check keeps the common path free of extra work. It also avoids calling `getNetworkType()` on the caller's thread when there is nothing to judge. The shutdown check leaves post-shutdown behaviour alone, so new probes still end in the handler's "drop tls probe as scheduler is shutdown" branch. When the executor is something else, such as one injected for tests, it may not expose a queue, and `schedule` submits as before.

I considered simply making the handler drop the newest probe instead of the oldest. That still ignores validity and would drop the incoming probe, which is the one most likely to match the current network. I also considered giving the handler its own `DefaultProbeConfig`. That would let it disagree with a config injected through the package-private constructor. Sharing one rule and one config avoids both problems.

There is one edge case to accept. The network type is read when the purge runs, not when the probe would run. If the network flips from X to Y, a purge at that moment removes the X-stamped probes. If the network then flips back to X before a thread would have reached them, those probes would have passed the run-time check. I consider that acceptable: the network did change while they waited, and the probe they were meant to test has lost its context. A delay-stale probe can never become fresh again, because `elapsedRealtime` only grows.

Resubmission after a purge can still race with another submitter filling the freed slot. In that case `pool.execute` rejects again and re-enters the handler. The second pass finds nothing stale and falls back to polling the oldest. That is the same bounded behaviour as today, and the existing catch around the resubmit still covers any throw.

Comments need mending. The file header says the oldest queued probe is discarded when the pool is full. It should now say stale probes go first and that stale queued probes are pruned on scheduling. The `schedule` javadoc says the checks run at run time, not at submission. That is still true of the authoritative check, but it now needs a sentence about pruning queued probes on submission.

A test should use the package-private constructor with a pool shaped like the real one and a fake `ProbeConfig` whose network type can be switched. It should block the four threads, queue an X-stamped and a Y-stamped probe, and set the network to X. A seventh submission should then leave the X probe queued and discard the Y probe. A second case should queue two valid probes and confirm the oldest is still the one dropped. A third should check that `run()` logs the same skip texts as before and never calls `getNetworkType()` for a delay-stale task.

@@ -2,8 +2,10 @@
  * Runs TLS probe tasks on a small bounded thread pool. Each task is wrapped in a runnable that
  * first checks the task is still fresh and that the network type has not changed since it was
  * created. The task's execute() is called only if both checks pass, and the current time limit and
- * network type come from a ProbeConfig. When the pool and its queue are full, the oldest queued
- * probe is discarded to make room. After shutdown, new probes are logged and dropped.
+ * network type come from a ProbeConfig. Queued probes that have already gone stale are pruned when a
+ * new probe is scheduled, so they do not hold queue slots. When the pool and its queue are full,
+ * stale queued probes are discarded first, and only if none are stale is the oldest queued probe
+ * discarded to make room. After shutdown, new probes are logged and dropped.
  */
 package com.netease.nimlib.push.tls;
 
@@ -27,7 +29,15 @@
   private final ProbeConfig config;
 
   public TlsTaskController() {
-    this(createExecutor(), new DefaultProbeConfig());
+    this(new DefaultProbeConfig());
+  }
+
+  /**
+   * Builds the bounded pool around the given config, so the rejection handler judges staleness with
+   * the same limits the probes use at run time.
+   */
+  private TlsTaskController(ProbeConfig config) {
+    this(createExecutor(config), config);
   }
 
   /**
@@ -41,17 +51,25 @@
 
   /**
    * A null task is logged and ignored. Otherwise the task is paired with the shared config, so the
-   * freshness checks run on the pool thread at run time, not at submission.
+   * freshness checks run on the pool thread at run time, not at submission. Before submitting,
+   * queued probes that are already stale are removed, so the new probe does not wait behind them or
+   * push out a still-valid one.
    */
   public void schedule(TlsScheduledTask task) {
     if (task == null) {
       NimLog.e(TAG, LogMessages.format("skip schedule tls probe as task is null"));
       return;
     }
+    if (executor instanceof ThreadPoolExecutor) {
+      ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+      if (!pool.isShutdown() && !pool.getQueue().isEmpty()) {
+        purgeStaleProbes(pool, config);
+      }
+    }
     executor.execute(new ProbeRunnable(task, config));
   }
 
-  private static ExecutorService createExecutor() {
+  private static ExecutorService createExecutor(ProbeConfig config) {
     // Two core threads, up to four threads, and a queue of two. Submissions 1–2 start core
     // threads, 3–4 wait in the queue and 5–6 start extra threads. A 7th, arriving while all six
     // are pending, reaches the rejection handler below.
@@ -69,9 +87,14 @@
           NimLog.e(TAG, LogMessages.format("drop tls probe as scheduler is shutdown: " + runnable));
           return;
         }
-        // 丢弃队列中最早的任务，再提交新任务
-        Runnable oldest = pool.getQueue().poll();
-        NimLog.e(TAG, LogMessages.format("drop oldest queued tls probe: " + oldest + ", incoming=" + runnable));
+        // Queued probes that would be skipped anyway are discarded first, so a still-valid probe
+        // is not sacrificed while a stale one keeps its slot.
+        int purged = purgeStaleProbes(pool, config);
+        if (purged == 0) {
+          // 丢弃队列中最早的任务，再提交新任务
+          Runnable oldest = pool.getQueue().poll();
+          NimLog.e(TAG, LogMessages.format("drop oldest queued tls probe: " + oldest + ", incoming=" + runnable));
+        }
         try {
           pool.execute(runnable);
         } catch (Throwable throwable) {
@@ -83,6 +106,31 @@
     // bursts.
     result.allowCoreThreadTimeOut(true);
     return result;
+  }
+
+  /**
+   * Removes queued probes that would be skipped anyway when they reach a pool thread, and returns
+   * how many were removed. Probes already taken by a thread are left alone; they repeat the same
+   * checks at run time.
+   */
+  private static int purgeStaleProbes(ThreadPoolExecutor pool, ProbeConfig config) {
+    int purged = 0;
+    try {
+      long currentTime = SystemClock.elapsedRealtime();
+      for (Runnable queued : pool.getQueue().toArray(new Runnable[0])) {
+        if (!(queued instanceof ProbeRunnable)) {
+          continue;
+        }
+        String reason = ((ProbeRunnable) queued).staleReason(currentTime);
+        if (reason != null && pool.remove(queued)) {
+          purged++;
+          NimLog.e(TAG, LogMessages.format("purge queued tls probe " + queued + " " + reason));
+        }
+      }
+    } catch (Throwable throwable) {
+      NimLog.e(TAG, LogMessages.format("purge stale tls probes failed"), throwable);
+    }
+    return purged;
   }
 
   public void shutdown() {
@@ -124,20 +172,9 @@
     @Override
     public void run() {
       try {
-        // 判断任务的延时是否符合预期
-        long currentTime = SystemClock.elapsedRealtime();
-        long maxDelay = config.getMaxDelay();
-        // Delay is measured on the elapsedRealtime clock that the task stamped. With the 60000 ms
-        // default, a task stamped at 10000 and run at 75000 has waited 65000 ms and is skipped,
-        // while exactly 60000 ms still runs.
-        if ((currentTime - task.getScheduledTime()) > maxDelay) {
-          NimLog.e(TAG, LogMessages.format("Skipping " + task + " due to excessive delay: " + currentTime + " - " + task.getScheduledTime() + " > " + maxDelay));
-          return;
-        }
-        // 判断当前网络类型是否符合预期
-        int currentNetWorkType = config.getNetworkType();
-        if (currentNetWorkType != task.getNetworkType()) {
-          NimLog.e(TAG, LogMessages.format("Skipping " + task + " due to network type changed: " + task.getNetworkType() + " -> " + currentNetWorkType));
+        String reason = staleReason(SystemClock.elapsedRealtime());
+        if (reason != null) {
+          NimLog.e(TAG, LogMessages.format("Skipping " + task + " " + reason));
           return;
         }
         task.execute();
@@ -147,6 +184,28 @@
       }
     }
 
+    /**
+     * Returns why this probe should no longer run at the given time, or null if it is still fresh
+     * and its network type still matches. The network type is only read once the delay check has
+     * passed.
+     */
+    private String staleReason(long currentTime) {
+      // 判断任务的延时是否符合预期
+      long maxDelay = config.getMaxDelay();
+      // Delay is measured on the elapsedRealtime clock that the task stamped. With the 60000 ms
+      // default, a task stamped at 10000 and run at 75000 has waited 65000 ms and is skipped,
+      // while exactly 60000 ms still runs.
+      if ((currentTime - task.getScheduledTime()) > maxDelay) {
+        return "due to excessive delay: " + currentTime + " - " + task.getScheduledTime() + " > " + maxDelay;
+      }
+      // 判断当前网络类型是否符合预期
+      int currentNetWorkType = config.getNetworkType();
+      if (currentNetWorkType != task.getNetworkType()) {
+        return "due to network type changed: " + task.getNetworkType() + " -> " + currentNetWorkType;
+      }
+      return null;
+    }
+
     @Override
     public String toString() {
       return "ProbeRunnable{task=" + task + "}";
